The only check on an expression tree parsed in advance is that "child.child" on the parent gives null. That assertion would also pass if evaluating a parsed tree ignored the tree or the target and always returned null, so pre-parsed evaluation is effectively untested. The tests should show that parsed trees yield real values, follow whatever target they are given, and report a null in the path the same way string expressions do.

The test parses "child.child" once with Reflector.parseExpression and asserts that invokeExpressionOnTarget(tree, bean) is null. Nothing else touches a parsed tree. The expected result is null, which is also what a broken evaluator tends to return. If the Object overload failed to walk the tree, evaluated it against the wrong root, or swallowed the lookup, the assertion would still pass. The check is vacuous, so the test does not really confirm that evaluating a parsed tree works.

A stronger fixture is not needed, because the parent-child-null chain already gives distinct answers for different starting points. A parsed "name" should give "parent" on bean and "child" on bean.getChild(). That proves the tree is evaluated and that it uses the target passed in each call, not whatever it first saw. A parsed "child" should give the child bean from the parent and null from the child. The child bean has no equals override, so assertEquals compares identity here. The pair makes the existing null result meaningful: it is the null at the end of a path, not a default. Reusing each tree on two targets also covers the "parsed in advance" promise in the header comment, which implies a tree can be kept and evaluated more than once.

The null handling needs the same treatment. The comment beside the existing assertNull says that walking through a null throws ReflectorNullException "as in the next test", but that next test only uses a string expression. I want reportsNullsAndBadExpressions to also evaluate a parsed "child.child.name" against the parent and expect ReflectorNullException. A parsed "child.child" should throw the same exception when started from the child. That last case pairs with the assertNull in the first test: the same path ends on a null from the parent (null returned) but passes through one from the child (exception).

parseExpression is called before each of the two new try blocks. A parsing failure there would then surface as a test error rather than being mistaken for the expected exception. Both test methods already declare throws Exception, so the checked exceptions need no extra handling. The comment next to the assertNull stays accurate because the next test still covers walking through a null, now for both forms.

With the current lines, an evaluator that returns null for every parsed tree passes the suite. With the new lines, invokeExpressionOnTarget(parse("name"), bean) must equal "parent" and the same tree on bean.getChild() must equal "child". Evaluating parse("child.child") on bean.getChild() must throw ReflectorNullException rather than return null. No existing assertion is loosened or removed.

@@ -74,6 +74,14 @@
 		// A path that ends on a null value returns null, while walking through a null, as in the
 		// next test, throws ReflectorNullException.
 		assertNull(Reflector.invokeExpressionOnTarget(tree, bean));
+		// The null above only proves something if parsed trees are really evaluated, so a parsed
+		// tree must also give values, and the same tree must follow whichever target it is given.
+		Object nameTree = Reflector.parseExpression("name");
+		assertEquals("parent", Reflector.invokeExpressionOnTarget(nameTree, bean));
+		assertEquals("child", Reflector.invokeExpressionOnTarget(nameTree, bean.getChild()));
+		Object childTree = Reflector.parseExpression("child");
+		assertEquals(bean.getChild(), Reflector.invokeExpressionOnTarget(childTree, bean));
+		assertNull(Reflector.invokeExpressionOnTarget(childTree, bean.getChild()));
 		assertEquals("string", Reflector.invokeMethodOnTarget("take", bean, new Object[] { "x" }));
 		assertEquals("list", Reflector.invokeMethodOnTarget("take", bean, new Object[] { new ArrayList<>() }));
 		// A null first argument still selects the Collection overload, the only take with two
@@ -89,6 +97,21 @@
 		try {
 			Reflector.invokeExpressionOnTarget("child.child.name", bean);
 			fail("null in the path");
+		} catch (ReflectorNullException expected) {
+		}
+		// A parsed tree walks through nulls the same way as a string expression.
+		Object tree = Reflector.parseExpression("child.child.name");
+		try {
+			Reflector.invokeExpressionOnTarget(tree, bean);
+			fail("null in a parsed path");
+		} catch (ReflectorNullException expected) {
+		}
+		// child.child ends on a null when started from the parent but walks through one when
+		// started from the child.
+		Object childChild = Reflector.parseExpression("child.child");
+		try {
+			Reflector.invokeExpressionOnTarget(childChild, bean.getChild());
+			fail("null in a parsed path from the child");
 		} catch (ReflectorNullException expected) {
 		}
 		try {
